On GlideRequestBuilder only loadUri hands back the concrete builder type. Calls that take a String, an Integer, a gif decoder or a set of options declare the base type, so callers must cast before they can go on with the typed call. Please add public methods loadString, loadInteger, loadDecoder and applyOptions. Each should do exactly what the matching existing call (O, N, L and D_2) does, but declare GlideRequestBuilder as its result, so a chain of these and loadUri compiles with no cast. Existing methods must keep their signatures and behaviour.

The class exists to keep the GlideRequestBuilder type through chained calls, and at run time it does: D_2, for instance, casts what super.D_2 returns to GlideRequestBuilder before handing it back. The declared result is still RequestBuilder, though, so the compiler forgets the type as soon as the call is over. loadUri is the counterexample: it runs super.M, applies the same cast and declares GlideRequestBuilder. It covers one kind of input, and that is the gap I want to close.

The cost shows up in mixed chains. Take a builder, a Uri and some options. Today builder.loadUri(uri) has the static type GlideRequestBuilder, but putting D_2(options) after it gives an expression of type RequestBuilder, and whoever wants the concrete type back must wrap the chain in a cast. That cast repeats one the override has already made. With applyOptions in that position the expression stays a GlideRequestBuilder, and loadUri or any of the other typed calls can follow directly.

The second example is a plain string. For "photos/cat.png", O is declared to return RequestBuilder, so assigning builder.O("photos/cat.png") to a GlideRequestBuilder variable does not compile without a cast. With loadString the same value goes to O unchanged, the result is the very object O returns, and the assignment compiles. Nothing about the request differs between the two forms; only what the compiler knows about the result does.

The obvious alternative is to narrow the declared return type on the overrides themselves. Java allows it, and source that calls them should still compile. I decide against it because the class has already chosen another pattern: the overrides repeat the base builder's types, and a separately named method carries the concrete one. Narrowing four overrides would leave two conventions side by side, and narrowing all of them is a far wider change than this need calls for. Adding names next to loadUri leaves every existing signature alone.

Next is what the new methods should call. loadUri goes straight to super.M, and I could copy that with super.D_2 and super.N. For the decoder it would be a trap, because L deliberately goes through P rather than super.L, and its comment says that L and O share that path. If I restated the route in loadDecoder and loadString, the decision would live in more places and could drift. So each new method calls the override it mirrors: D_2, L, N or O. The routing stays decided once, and the new method adds nothing but the declared type.

Each new method needs its own cast, since the override it calls is declared as RequestBuilder. That cast cannot introduce a new failure: the override has already cast the same object to GlideRequestBuilder, so if the base ever returned something else, the ClassCastException would come from the override first, just as it does now. It is a little redundant at run time, but it is the price of keeping the override signatures as they are.

For parameters I keep exactly the types the overrides take. loadInteger therefore accepts an Integer, not an int. A caller with the primitive 7 gets it boxed and N receives 7, while a caller holding a null Integer gets null passed to N, as when calling N directly. An int parameter would throw while unboxing that null, which would be a difference between two calls that are meant to be equivalent. The names follow loadUri by saying what kind of argument is taken, and I avoid implying more about the integer than its type says.

The class comment needs to grow as well. It says that the overrides return their result cast to GlideRequestBuilder and that this keeps the type through chained calls, which a reader can easily take to mean that the compiler keeps it too. I want it to say plainly that the overrides retain the base return types, and to pair each typed method with the override it matches, so that somebody choosing between D_2 and applyOptions knows the only difference is the declaration.

A test should pin two things. The first is mostly compile-time: a chain such as loadUri, applyOptions, loadString, loadInteger and loadDecoder assigned to a GlideRequestBuilder without a cast. The second is equivalence: from two builders set up alike, the typed call and its counterpart should leave the same state, for null arguments too. I would not assert that the result is the same instance as the receiver, because whether the base returns this or a copy is its own business and has to be checked before anyone relies on it.

The remaining risk is a clash of names: if the base builder already had a method with one of these names and the same parameters, the new one would override it. That is unlikely, but it should be checked when the class is built. Existing callers are otherwise unaffected, since the four methods are purely additional, and the bodies of D_2, L, N and loadUri stay as they are.

@@ -4,6 +4,11 @@
  * just delegate to super. A few take another route: L and O both call P, a and c_4 reuse D_2 and
  * G_2, clone reuses G_2, g stores its value under the key p71.g through u, and k sets the flag u
  * directly.
+ *
+ * The overrides keep the return types of the base builder, so the compiler sees only RequestBuilder
+ * or RequestOptions after them. applyOptions, loadDecoder, loadInteger, loadString and loadUri do
+ * the same work as D_2, L, N, O and M but declare GlideRequestBuilder, so they can be chained with
+ * one another without a cast.
  */
 package unnamed;
 
@@ -32,6 +37,18 @@
         return (GlideRequestBuilder) super.D_2(options);
     }
 
+    /**
+     * Does the same as D_2 but declares the concrete return type, so that a typed call such as
+     * loadUri can follow it without a cast.
+     *
+     * @param options the options, passed unchanged to D_2
+     * @return the builder that D_2 returns
+     */
+    public final GlideRequestBuilder applyOptions(RequestOptions options) {
+        // Calls the override rather than super, so the two cannot drift apart.
+        return (GlideRequestBuilder) D_2(options);
+    }
+
     @Override
     public final RequestBuilder G_2() {
         return (GlideRequestBuilder) super.G_2();
@@ -48,6 +65,17 @@
         return (GlideRequestBuilder) P(decoder);
     }
 
+    /**
+     * Does the same as L but declares the concrete return type, so callers need no cast.
+     *
+     * @param decoder the decoder, passed unchanged to L
+     * @return the builder that L returns
+     */
+    public final GlideRequestBuilder loadDecoder(StandardGifDecoder decoder) {
+        // Calls L, so the choice of P over super.L is made in one place only.
+        return (GlideRequestBuilder) L(decoder);
+    }
+
     @Override
     public final RequestBuilder M(Uri uri) {
         return (GlideRequestBuilder) super.M(uri);
@@ -58,6 +86,16 @@
         return (GlideRequestBuilder) super.N(integer);
     }
 
+    /**
+     * Does the same as N but declares the concrete return type, so callers need no cast.
+     *
+     * @param integer the value, passed unchanged to N; a null is passed on as well
+     * @return the builder that N returns
+     */
+    public final GlideRequestBuilder loadInteger(Integer integer) {
+        return (GlideRequestBuilder) N(integer);
+    }
+
     @Override
     public final RequestBuilder O(String string) {
         return (GlideRequestBuilder) P(string);
@@ -78,6 +116,17 @@
      */
     public final GlideRequestBuilder loadUri(Uri uri) {
         return (GlideRequestBuilder) super.M(uri);
+    }
+
+    /**
+     * Does the same as O but declares the concrete return type, so callers need no cast.
+     *
+     * @param string the value, passed unchanged to O
+     * @return the builder that O returns
+     */
+    public final GlideRequestBuilder loadString(String string) {
+        // Calls O, so strings keep the path that O shares with L.
+        return (GlideRequestBuilder) O(string);
     }
 
     @Override
